The no-argument `build()` of `SCBasisRepElemVisitorBuilder` creates a fresh `CollectCoCoInformationState` for its traverser, then loses it: the caller receives only the traverser and has no way to reach what the visitors gathered in that state. The builder should be able to hand out the state belonging to the traverser it built last, whichever overload was used. Asking before anything has been built should fail with an `IllegalStateException` rather than return nothing. A build that fails part-way must not replace the state of the previous one. Both `build` signatures and the traversers they return stay as they are.

The no-argument `build()` makes a new `CollectCoCoInformationState` in a local variable, and according to the class comment that state is what every visitor is constructed with and shares during a traversal. The method's return type is `SCBasisTRTraverser`, so the traverser is all the caller gets. The comment at the end of the second overload says the builder keeps no fields. Put together, once `build()` returns, the caller holds a traverser that works on a state it has no reference to. The state's name suggests it exists to collect information for later use, so a convenience overload that hides it defeats much of its purpose.

A caller can work around this by creating the state and passing it to the other overload. That means the short form is only useful to someone who does not care about the state, and nothing in its documentation says so. I treat this as a defect in the builder: it creates an object on the caller's behalf and then drops the only direct handle to it.

The smallest repair is for the builder to remember the state and offer it through a getter. Changing the return type of `build()` to some pair of traverser and state would break anyone who assigns the result to an `SCBasisTRTraverser`. Digging the state out of the traverser would depend on what the visitors expose, which I would have to check and would rather not rely on. A field called `lastState` with `getState()` beside it leaves both signatures alone and uses only a type this class already imports.

The recording belongs in the overload that takes a state, because the class comment says both forms end up there. One assignment then covers both, and `getState()` means the same thing whichever form was called. I put the assignment directly before the return. If creating the traverser or one of the visitors throws, `lastState` still refers to the state of the last traverser that was really completed, instead of to one whose traverser never reached the caller.

Take a new builder on which someone calls `build()` and lets the traverser run. Today the state sits in a local variable of a finished method and the builder has nothing to say about it. With the field in place, `getState()` returns the very instance that was created for that traverser, not a copy, so it also reflects whatever is added during a traversal that happens after the call to `getState()`. As a second case, `build(a)` followed by `build(b)` on one builder makes `getState()` return `b`; the first traverser is still tied to `a`, which that caller already holds.

Two uses of the no-argument form on one builder need a word of care. Each call still gets its own new state, so nothing leaks between traversers, but only the later state can be fetched afterwards. A caller who wants both has to read the first before building again, and the documentation says so. I considered a map from traverser to state, but it would make the builder hold on to every traverser or need weak references, which is too much for a class whose normal use is probably one build per instance.

Before any build there is no state to return. Returning null would only push the failure to some later line, so `getState()` throws an `IllegalStateException` with a message saying that a traverser has to be built first. A null handed to `build(state)` is still passed along just as it is now; `getState()` then answers as though nothing had been built, which is reasonable since there is no state to read. The builder also becomes stateful: threads sharing one instance still get independent traversers, but they should not rely on `getState()` without coordinating.

The closing comment about the builder keeping no fields becomes false and has to be reworded; what it says about the visitors remains true, since only the state is kept. Tests should pin down that `getState()` returns the same instance that was passed in, that two no-argument builds yield two different non-null states, that the later build wins, and that a fresh builder throws.

@@ -3,6 +3,9 @@
  * that SCBasisTR brings together. Both `build` overloads end up in the second one; the no-argument
  * form only creates a new CollectCoCoInformationState. Every visitor is constructed with the same
  * state object, so all of them share it during a traversal.
+ *
+ * The builder remembers the state of the traverser it built last. This way the state is also within
+ * reach of callers that use the no-argument form and never see it being created.
  */
 package de.melbero.tr.scbasistr._cocos;
 
@@ -19,8 +22,17 @@
 public class SCBasisRepElemVisitorBuilder {
 
   /**
+   * The state shared by the visitors of the traverser that was built last, or null as long as no
+   * traverser has been built.
+   */
+  private CollectCoCoInformationState lastState;
+
+  /**
    * Each call creates its own new state, so nothing carries over between traversers built through
-   * this overload.
+   * this overload. The new state is available from {@link #getState()} until the next traverser is
+   * built with this builder.
+   *
+   * @return a traverser whose visitors share a newly created state
    */
   public SCBasisTRTraverser build() {
     CollectCoCoInformationState state = new CollectCoCoInformationState();
@@ -29,7 +41,11 @@
 
   /**
    * The given state is passed on as the same reference to all seven visitor constructors, without
-   * a copy being made here.
+   * a copy being made here. Once the traverser is complete, {@link #getState()} returns that same
+   * reference as well.
+   *
+   * @param state the state that all visitors of the traverser share
+   * @return a traverser whose visitors share the given state
    */
   public SCBasisTRTraverser build(CollectCoCoInformationState state) {
     // Each visitor below is registered twice: once through its `add4` call, which adds it as a
@@ -64,8 +80,25 @@
     traverser.add4BasicSymbolsTR(basicSymbolsTRVisitor);
     traverser.setBasicSymbolsTRHandler(basicSymbolsTRVisitor);
 
-    // The builder keeps no fields, so the returned traverser is the only thing that still holds
+    // Recorded last, so that a build that fails part-way does not replace the previous state. The
+    // builder keeps only the state; the returned traverser is the only thing that still holds
     // these visitors.
+    lastState = state;
     return traverser;
   }
+
+  /**
+   * Returns the state of the traverser that was built last, no matter which overload built it. It
+   * is the same object the visitors work on, not a copy. To keep the states of several traversers
+   * built with one builder, fetch each of them before building the next.
+   *
+   * @return the state shared by the visitors of the traverser built last
+   * @throws IllegalStateException if there is no such state yet
+   */
+  public CollectCoCoInformationState getState() {
+    if (lastState == null) {
+      throw new IllegalStateException("No state available, a traverser has to be built first.");
+    }
+    return lastState;
+  }
 }
